The progress dialog ignores the back button, so a user who starts a slow request is stuck behind it until a result arrives. An activity has no way to offer a way out.

Let an activity choose, per load, that back closes the dialog and that the activity is told, so it can stop the request or leave. Only the back button should do this, not a tap outside. If loads share a dialog, it must stay locked when any of them did not opt in; otherwise the latest one to opt in is told. Existing calls must compile and behave as they do now.

Today showProgressDialog builds a Dialog and calls setCancelable(false) on it unconditionally. A Dialog that is not cancelable swallows the back button, so the only way out is hideProgressDialog. manageAPIResource opens this dialog on Status.LOADING and calls hideProgressDialog once a result such as Status.ERROR comes in. If the request hangs, the user can neither go back nor touch the screen underneath. The activity cannot change that either, because neither function accepts anything to run when the user gives up.

Making the dialog cancelable everywhere would be the shortest change, but it would be wrong. A screen that verifies a code or takes a payment may well depend on the user waiting, and no activity would learn that its dialog had gone. So cancelling has to be an opt-in, and the natural opt-in is the callback itself: if a caller passes a cancelListener, back works and calls it; if it passes none, the dialog stays locked as before. A separate boolean would only allow the useless combination of a dialog that can be cancelled with nobody told.

For showProgressDialog an optional parameter defaulting to null is enough, since ArtistListingActivity and LanguageListingActivity call it with no arguments. manageAPIResource is more delicate. Callers such as VerifyOtpActivity pass a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended an optional cancelListener to the form that ends in failureListener, a call that passes its failure handler as a trailing lambda would suddenly hand it over as the cancel handler and no longer compile. Placing the parameter earlier would break positional calls instead. I therefore add an overload in which cancelListener is required, and the existing form delegates to it with null. No existing call can match the new overload by accident, because it needs one more argument.

The dialog is shared, and this is where the rules need care. When showProgressDialog runs while a dialog is showing, it returns early and keeps that dialog. With cancelling in play, the second call can disagree with the first. I let the locked side win: a call without a listener clears progressCancelListener and makes the dialog non-cancelable, and a later call with a listener does not unlock it. If both calls have listeners, the latest replaces the earlier one. I considered keeping a list and calling every listener, but repeated LOADING updates of one request usually bring a fresh lambda each time, so a single back press would run the same handler several times.

Take a LOADING resource with isShowProgress true and a cancel handler that finishes the activity. At present there is no parameter for that handler, the dialog is created with setCancelable(false), and pressing back does nothing. With the new overload, setCancelable receives true, back closes the dialog and the handler runs once. The same resource passed without a cancel handler gives setCancelable(false), exactly as now. Now suppose one load shows the dialog without a listener and a second one joins with a listener: progressCancelListener is null and remains null, so back is still ignored.

Once a Dialog is cancelable, a tap outside its content can cancel it too, depending on the theme. The loader probably covers only a small part of the screen, so a stray tap would abandon a request the user wanted. I call setCanceledOnTouchOutside(false) so that back is the only trigger.

Dialog delivers its cancel callback through a handler message, so a result can be handled between the back press and the callback. hideProgressDialog therefore clears progressCancelListener, and the callback then finds null and does nothing. That way a caller does not get a result followed by a cancel for the same load. dismiss itself does not fire the cancel callback, so an ordinary finish stays silent.

Cancelling closes only the dialog. This class has no handle on the request, so a cancelListener that does nothing to stop it will still see successListener or failureListener called later, and another LOADING update opens the dialog again. I state this in the comment on the new overload. With isShowProgress false no dialog is opened by that call, so its cancelListener is never used. The receiver form of manageAPIResource gets a matching overload, so handlers that start from the resource have the same choice.

A test should pin down that back is ignored without a listener, and that with one it closes the dialog and calls the listener once. It should also cover both orders of a locked and a cancelable load sharing the dialog, the latest listener winning when both are cancelable, and hideProgressDialog never calling the listener. Compiling the existing activities unchanged covers the overloads.

@@ -14,22 +14,39 @@
  */
 open class BaseActivity : AppCompatActivity() {
     private var progressDialog: Dialog? = null
+    // Null while only hideProgressDialog may close the dialog.
+    private var progressCancelListener: (() -> Unit)? = null
 
-    fun showProgressDialog() {
+    /**
+     * With a cancelListener, the back button closes the dialog and calls the listener.
+     * Calls made while the dialog is showing share it: a single call without a listener locks it,
+     * otherwise the listener of the latest call is used.
+     */
+    fun showProgressDialog(cancelListener: (() -> Unit)? = null) {
         // A dialog already showing is kept, so repeated LOADING updates never stack a second one.
-        if (progressDialog?.isShowing == true)
+        if (progressDialog?.isShowing == true) {
+            if (cancelListener == null || progressCancelListener != null)
+                progressCancelListener = cancelListener
+            progressDialog?.setCancelable(progressCancelListener != null)
             return
+        }
         progressDialog = Dialog(this)
         progressDialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         progressDialog?.setContentView(R.layout.layout_progress_dialog)
-        // Only hideProgressDialog closes it.
-        progressDialog?.setCancelable(false)
+        progressCancelListener = cancelListener
+        // Without a cancelListener only hideProgressDialog closes it.
+        progressDialog?.setCancelable(cancelListener != null)
+        // Only the back button cancels, not a stray tap next to the loader.
+        progressDialog?.setCanceledOnTouchOutside(false)
+        progressDialog?.setOnCancelListener { progressCancelListener?.invoke() }
         progressDialog?.show()
     }
 
     fun hideProgressDialog() {
         if (progressDialog?.isShowing == true)
             progressDialog?.dismiss()
+        // A cancel still waiting to be delivered must not follow the result.
+        progressCancelListener = null
     }
 
     /**
@@ -43,14 +60,31 @@
         manageAPIResource(resource, isShowProgress, successListener) {}
     }
 
+    /**
+     * Like the 5-parameter form, with a progress dialog that the user cannot cancel.
+     */
     fun <T> manageAPIResource(
         resource: APIResource<T>,
         isShowProgress: Boolean = true,
         successListener: (data: T, message: String) -> Unit,
         failureListener: () -> Unit
     ) {
+        manageAPIResource(resource, isShowProgress, successListener, failureListener, null)
+    }
+
+    /**
+     * The cancelListener is called when the user closes the progress dialog with the back button.
+     * It has to stop the request itself, otherwise the result is still delivered.
+     */
+    fun <T> manageAPIResource(
+        resource: APIResource<T>,
+        isShowProgress: Boolean = true,
+        successListener: (data: T, message: String) -> Unit,
+        failureListener: () -> Unit,
+        cancelListener: (() -> Unit)?
+    ) {
         when (resource.status) {
-            Status.LOADING -> if (isShowProgress) showProgressDialog()
+            Status.LOADING -> if (isShowProgress) showProgressDialog(cancelListener)
             Status.ERROR -> {
                 hideProgressDialog()
                 val message = resource.message
@@ -83,4 +117,17 @@
     ) {
         this@BaseActivity.manageAPIResource(this, withLoader, hit, failure)
     }
+
+    /**
+     * Receiver form with a progress dialog that the user can cancel.
+     */
+    @JvmName("manageAPIResourceReceiver")
+    fun <T> APIResource<T>.manageAPIResource(
+        withLoader: Boolean,
+        hit: (data: T, message: String) -> Unit,
+        failure: () -> Unit,
+        cancel: () -> Unit
+    ) {
+        this@BaseActivity.manageAPIResource(this, withLoader, hit, failure, cancel)
+    }
 }
